DramaAdapter spreads the handling of one content row over several methods. Binding works out the row type again although the holder was already created for that type, and it looks up the portrait image view on every bind. The paging condition also tests a private flag that is always true, and holder creation repeats the same inflate-and-wrap steps through a shared variable. Please simplify this so that each kind of row is handled in one obvious place. Paging, the tap that opens the detail screen, the images and the public members must behave exactly as they do now.

The adapter has two kinds of row, and onCreateViewHolder already chooses between them by returning either a LoadViewHolder or a ViewHolder. onBindViewHolder then ignores that choice. It calls getItemViewType again, compares the result with TYPE_LIST, and works on the general RecyclerView.ViewHolder through holder.itemView. Because ViewHolder stores nothing, every bind of a content row also runs findViewById for imgPortrait. The row's layout, its view and its content are therefore handled in three different places.

I want ViewHolder to own its row. It can look up imgPortrait once, when it is constructed, and offer a bind function that sets the click listener and starts the Picasso load. onBindViewHolder then only has to ask whether the holder is a ViewHolder. That test is equivalent to the present one, because onCreateViewHolder makes a LoadViewHolder for TYPE_LOAD and a ViewHolder for everything else, and RecyclerView binds a holder for the view type it was created for. The imgPortrait lookup is safe at construction, since only the item_tag_detail layout is wrapped in ViewHolder, and that is the layout the present lookup already runs against.

A smaller alternative is to keep onBindViewHolder as it is and only put datalist[position] into a local variable. That shortens a few lines, but it leaves the repeated type check and the repeated view lookup, which are the real awkwardness. Moving the click listener into the holder's constructor is another option. It would have to ask the holder for its current position at tap time, and that can differ from the position captured at bind time, so I leave it alone in a change that should preserve behaviour.

The same concern decides what bind receives. Passing the item itself looks neater, but today the click listener reads datalist[position] when the user taps, not when the row is bound. HomeFragment builds the adapter from searchViewModel.listDrama, and that list probably grows or changes while the screen is open. If bind captured the item, a tap after an unannounced change to the list could open a different title than it does now. I therefore pass the position and keep the lookup inside the listener, which is possible because ViewHolder is an inner class and can reach datalist.

The paging condition contains isMoreDataAvailable, a private variable initialised to true. I know of no assignment to it in the class, and being private it cannot be set from elsewhere, so the term never affects the result. It suggests an end-of-list feature that does not exist, so I drop it. The remaining terms stay in the same order, and isLoading is still set before onLoadMore is called. The null check and the safe call on loadMoreListener both stay too, because loadMoreListener is a mutable property and Kotlin will not smart cast it.

In onCreateViewHolder the layoutView variable is declared first and then assigned in each branch, only to be passed to a constructor on the next line. Inflating directly in the constructor call says the same thing with less to follow. The two layouts, the parent argument and the false for attachToRoot are unchanged.

Take 20 items, a listener that is set and isLoading false. Binding position 19 sets isLoading and calls onLoadMore once, under both the present and the new condition, while position 18 calls nothing in either case. If position 19 holds a LoadViewHolder, the present code gets TYPE_LOAD and skips the image and the click listener, and the new code skips them because the holder is not a ViewHolder. For a content row at position 3, both versions load that item's thumbnail_portrait, and a tap starts DetailActivity with its hashed_id under "hashid".

A test should pin down those cases: one onLoadMore call for the last row while isLoading stays true, no image load for a loading row, and the right "hashid" extra after a tap. It is also worth binding one ViewHolder first to position 3 and then to position 7, and checking that the tap uses position 7, because a recycled holder now keeps its image view between binds. The comment saying that the holders store no views becomes false, so it has to be rewritten as well.

@@ -37,7 +37,6 @@
      * row does not request another page.
      */
     var isLoading = false
-    private var isMoreDataAvailable = true
     var loadMoreListener: OnLoadMoreListener? = null
 
     override fun getItemCount(): Int {
@@ -56,13 +55,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-        val layoutView: View
         return if(viewType == TYPE_LOAD){
-            layoutView =  inflater.inflate(R.layout.adapter_load, parent, false)
-            LoadViewHolder(layoutView)
+            LoadViewHolder(inflater.inflate(R.layout.adapter_load, parent, false))
         }else{
-            layoutView = inflater.inflate(R.layout.item_tag_detail, parent, false)
-            ViewHolder(layoutView)
+            ViewHolder(inflater.inflate(R.layout.item_tag_detail, parent, false))
         }
 
     }
@@ -71,33 +67,38 @@
         // Only the final row qualifies: with 20 items, binding position 19 fires the listener.
         // isLoading is set before the call so that a bind during the callback does not fire it
         // again.
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        if (position >= itemCount - 1 && !isLoading && loadMoreListener != null) {
             isLoading = true
             loadMoreListener?.onLoadMore()
         }
 
-        val viewType = getItemViewType((position))
-        if (viewType == TYPE_LIST){
-            // The row's position is captured at bind time and its hashed_id is sent to
-            // DetailActivity under the "hashid" extra.
-            holder.itemView.setOnClickListener{
-                val intent = Intent(holder.itemView.context, DetailActivity::class.java)
-                intent.putExtra("hashid", datalist[position].hashed_id)
-                holder.itemView.context.startActivity(intent)
-            }
-
-            // Loading rows skip this step because they have no image view to fill.
-            Picasso.get()
-                .load(datalist[position].images.thumbnail_portrait)
-                .into(holder.itemView.findViewById<ImageView>(R.id.imgPortrait))
+        // Loading rows skip this step because they have no image view to fill.
+        if (holder is ViewHolder){
+            holder.bind(position)
         }
 
     }
 
     /**
-     * The holders store no views, so bind looks each one up with findViewById.
+     * Content row. The image view is looked up once, when the holder is created.
      */
-    inner class ViewHolder(view: View): RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        private val imgPortrait = view.findViewById<ImageView>(R.id.imgPortrait)
+
+        fun bind(position: Int) {
+            // The row's position is captured at bind time and its hashed_id is sent to
+            // DetailActivity under the "hashid" extra.
+            itemView.setOnClickListener{
+                val intent = Intent(itemView.context, DetailActivity::class.java)
+                intent.putExtra("hashid", datalist[position].hashed_id)
+                itemView.context.startActivity(intent)
+            }
+
+            Picasso.get()
+                .load(datalist[position].images.thumbnail_portrait)
+                .into(imgPortrait)
+        }
+    }
     inner class LoadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
